Adding a printer by address can freeze the dialog for up to three seconds. When discovery has found printers and the typed address has no path but is not a bare IP literal, `connectPrinter` waits for a host lookup on the thread that called it. That thread is the main thread, so the form, the Cancel button and the progress bar all hang while it waits. The lookup and the matching against discovered printers should happen in the background. The info request should follow once the lookup finishes, and results that arrive after the dialog is gone or after a newer request should be dropped.

Today `connectPrinter` does its address matching inline. It generates an id for the request, marks it as manual, and reads `CalnolinDiscovery.getDiscoveredPrinters()`. If that adapter is non-empty and the typed address has no path and is of type `LOCAL_NETWORK`, it decides whether to resolve the text. It does so when `PrintServiceUtil.isValidIpv4OrIpv6Address(printerAddress)` is false. The lookup goes to a one-thread executor, and `get(3000, TimeUnit.MILLISECONDS)` blocks the caller until the result arrives or the time runs out. After that, the first discovered printer whose `getIp` of its core address equals `host` supplies the address, and the request is built and sent.

The blocking `get` is the problem. `connectPrinter` is called from the OK button's click listener, and from `onHostResolved`, which runs in `onPostExecute` and so is probably also on the main thread. The OK handler calls `connectPrinter` directly with the full typed text whenever `getIp(printerAddress)` is a literal IP. So an input such as "192.168.1.5:631" probably reaches `connectPrinter` unchanged, because `getIp` most likely strips the port. The whole string is not a valid literal, so the method submits a lookup on "192.168.1.5:631" and parks the main thread for as long as that takes, up to 3000 ms. Nothing repaints during the wait, so the progress bar that was just made visible freezes along with everything else.

The file already has the right tool for background work. `HostResolveTask` extends `CoroutinesAsyncTask`, does its lookup in `doInBackground` and reports through a callback from `onPostExecute`. I follow the same shape with a second nested task, `AddressMatchTask`. It takes the typed text, runs the same bounded lookup through `HostResolveCallable` with the same 3000 ms limit and the same `shutdownNow` in `finally`, and matches the result against discovered addresses. It returns the matched core address, or null when nothing matches.

I considered reusing `HostResolveTask` as it stands. Its `InetAddress.getByName` has no time limit, though, and it drops the "keep the typed text on failure" behaviour that the executor path has. That would change which address gets sent in the failure case, so I keep the executor-based lookup and only move it.

The adapter must not be read from the background. `Adapter.getItem` and `core.getAddress` are UI-side and core objects with no promise of thread safety. So `connectPrinter` first builds a plain `List<String>` snapshot of the core addresses on the calling thread, and only that list travels to the task. This adds one small cost: the core addresses are now collected before the literal check, and the synchronous path matches against the same list. Both paths then share one static helper, `findMatchingAddress`, which keeps the old rule: first entry whose `getIp` equals the host wins, otherwise null.

Because the request can now go out later, the tail of `connectPrinter` becomes its own method, `sendPrinterInfoRequest`. It builds the `PrinterConnectionInfo` from address, port and id, creates the `PrinterInfoHandler` and calls `service.core.requestPrinterInfo`, exactly as the inline code did. The synchronous path calls it with `pendingPrinterId`. The asynchronous path calls it from the task's callback with the id captured when the task started. On the asynchronous path, `connectPrinter` returns right after `task.execute(printerAddress)`. The null-address fallback to the typed text moves into the callback as `matchedAddress != null ? matchedAddress : printerAddress`.

A deferred result needs guards that the blocking version never did. The first is a detached fragment. The user can press Cancel while the lookup runs, and a request for a dismissed dialog must not be sent, so the callback checks `isAdded()` the same way `onHostResolved` does.

The second guard is a newer request. While the main thread was frozen, the user could not touch the form; now they can. Editing the address triggers `ErrorClearingWatcher`, which calls `validateInput` through the `InputWatcher` base. That can re-enable OK while the first lookup is still running, and a second OK overwrites `pendingPrinterId`. The callback therefore compares its captured id to `pendingPrinterId` by reference. `generatePrinterId` might well return an equal id for the same text, and only identity tells the two requests apart.

The third guard covers the service field being null by the time the callback runs. In that case the callback calls `resetButtonState()` so the form does not stay in its busy state, and sends nothing.

One edge case stays as it was. If `service.core` is null, the synchronous path still reaches `sendPrinterInfoRequest` with a null address and dereferences the null core, just as the inline code did; I am not changing that. The manual id is still added to the discovery session before anything is resolved, so the print dialog sees it at the same moment as before.

Here is an example input with discovered printers present. Typing "192.168.1.5:631" today blocks the main thread until the lookup on that string returns or times out. If it fails, `host` stays "192.168.1.5:631", no discovered IP equals it, `address` falls back to the typed text, and the request goes out before `connectPrinter` returns. With the new lines, `connectPrinter` snapshots the addresses, starts the task and returns at once. The background lookup fails the same way, `findMatchingAddress` returns null, and the callback sends "192.168.1.5:631" with port 631 and the captured id. The address, port and id are the same; only the timing and the thread differ.

Typing a bare "192.168.1.5" takes the synchronous branch as before, because the text is a valid literal. `findMatchingAddress` compares each discovered IP with "192.168.1.5". A discovered printer at, say, "192.168.1.5:631/ipp" would have `getIp` "192.168.1.5", so its full core address is sent. Otherwise the typed text is sent, all before the method returns, exactly as today.

Several comments become wrong and need rewriting. The comment on `pendingPrinterId` should say that a background match drops its result once the id has been replaced. The `connectPrinter` javadoc should say that a host name may send the request later from the background task. The long comment about `get` blocking the calling thread goes away with the code it described. The parameters of `connectPrinter` become `final` for the anonymous callback. That is source compatible for every caller, including the plain `connectPrinter(printerName, hostAddress, port)` call from the resolve callback.

A test should cover these cases. First, a literal-with-port address and a non-empty discovery adapter: `connectPrinter` must return without calling `requestPrinterInfo`, and the request must arrive after the task completes, with the typed address when nothing matches. Second, a dialog dismissed before the task finishes must send nothing. Third, a second OK during the lookup must leave only the second request sent. Fourth, a bare literal IP must still be requested synchronously with the matched discovered address.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,16 +71,19 @@
 	public StoredPrinterStore printerStore;
 	public CalnolinPrintService service;
 	/**
-	 * Id generated for the printer whose info request is in flight; each request overwrites it.
+	 * Id generated for the printer whose info request is in flight; each request overwrites it,
+	 * and a background address match whose id has been overwritten drops its result.
 	 */
 	public PrinterId pendingPrinterId;
 
 	/**
 	 * Does nothing unless the service is set and the fragment is attached. port is -1 or a value
 	 * from PrintServiceUtil.getPort, and -1 is the only value that lets an already-known printer
-	 * be registered directly.
-	 */
-	public final void connectPrinter(String printerName, String printerAddress, int port) {
+	 * be registered directly. A host name that still has to be matched against discovered
+	 * printers is resolved by an AddressMatchTask, and the info request is then sent from its
+	 * callback after this method has returned.
+	 */
+	public final void connectPrinter(final String printerName, final String printerAddress, final int port) {
 		PrinterId serviceInitPrinterId = null;
 
 		if (service != null && isAdded()) {
@@ -130,39 +134,44 @@
 					// Only a local-network address with no path is matched, so an address that
 					// already names a path keeps it.
 					if ((PrintServiceUtil.getPath(printerAddress) == null) && (printerType == PrinterIds.Type.LOCAL_NETWORK)) {
-						String host = printerAddress;
-
-						// A host name is resolved on a one-thread executor, and get blocks the
-						// calling thread for at most 3000 ms. On timeout or any failure, host
-						// keeps the typed text, and shutdownNow in finally stops the worker either
-						// way.
+						// Core addresses are read here on the calling thread, so only this
+						// snapshot is handed to the background.
+						List<String> discoveredAddresses = new ArrayList<String>();
+
+						for (int i = 0; i < adapter.getCount(); i++) {
+							PrinterInfo info = (PrinterInfo) adapter.getItem(i);
+							discoveredAddresses.add(core.getAddress(info.getId()));
+						}
+
+						// A host name is resolved and matched off the calling thread, and the
+						// request is sent from the callback instead of here.
 						if (!PrintServiceUtil.isValidIpv4OrIpv6Address(printerAddress)) {
-							ExecutorService es = Executors.newSingleThreadExecutor();
-							try {
-								InetAddress[] value = new InetAddress[1];
-								value[0] = null;
-								host = (String) es.submit(new HostResolveCallable(value, 1, printerAddress))
-										.get(3000, TimeUnit.MILLISECONDS);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								es.shutdownNow();
-							}
+							final PrinterId requestedId = serviceInitPrinterId;
+							AddressMatchTask task = new AddressMatchTask(
+									discoveredAddresses,
+									new AddressMatchTask.MatchCallback() {
+										@Override
+										public void onAddressMatched(String matchedAddress) {
+											// A detached fragment or a newer request (compared by
+											// reference) drops the result.
+											if (!isAdded() || requestedId != pendingPrinterId) {
+												return;
+											}
+											if (service == null) {
+												resetButtonState();
+												return;
+											}
+											sendPrinterInfoRequest(printerName,
+													matchedAddress != null ? matchedAddress : printerAddress,
+													port, requestedId);
+										}
+									}
+							);
+
+							task.execute(printerAddress);
+							return;
 						}
-
-						// match the host against the discovered printers
-						for (int i = 0; i < adapter.getCount(); i++) {
-							// The first discovered printer whose IP equals host wins, and its full
-							// core address replaces the typed one.
-							PrinterInfo info = (PrinterInfo) adapter.getItem(i);
-							String discoveredAddress = core.getAddress(info.getId());
-							String discoveredHost = PrintServiceUtil.getIp(discoveredAddress);
-
-							if (discoveredHost.equals(host)) {
-								address = discoveredAddress;
-								break;
-							}
-						}
+						address = findMatchingAddress(discoveredAddresses, printerAddress);
 					}
 				}
 
@@ -171,24 +180,43 @@
 				}
 			}
 			// request capabilities
-			PrinterId serviceInitPrinterId1 = pendingPrinterId;
-			PrinterConnectionInfo connectionInfo = new PrinterConnectionInfo(
-					address,
-					port,
-					serviceInitPrinterId1,
-					null,
-					null
-			);
-
-			// The core reports the printer info to this handler later, so the result path
-			// continues outside this method.
-			PrinterInfoHandler printerInfoHandler = new PrinterInfoHandler(
-					this, /*parent*/
-					printerName, /*printerName*/
-					port /*port*/
-			);
-			service.core.requestPrinterInfo(connectionInfo, printerInfoHandler);
-		}
+			sendPrinterInfoRequest(printerName, address, port, pendingPrinterId);
+		}
+	}
+
+	/**
+	 * Sends the capability request for printerId through the service's core. The core reports the
+	 * printer info to a PrinterInfoHandler later, so the result path continues outside this method.
+	 */
+	public final void sendPrinterInfoRequest(String printerName, String address, int port, PrinterId printerId) {
+		PrinterConnectionInfo connectionInfo = new PrinterConnectionInfo(
+				address,
+				port,
+				printerId,
+				null,
+				null
+		);
+		PrinterInfoHandler printerInfoHandler = new PrinterInfoHandler(
+				this, /*parent*/
+				printerName, /*printerName*/
+				port /*port*/
+		);
+		service.core.requestPrinterInfo(connectionInfo, printerInfoHandler);
+	}
+
+	/**
+	 * The first discovered address whose IP equals host wins and replaces the typed one; null
+	 * when none matches.
+	 */
+	public static String findMatchingAddress(List<String> discoveredAddresses, String host) {
+		for (String discoveredAddress : discoveredAddresses) {
+			String discoveredHost = PrintServiceUtil.getIp(discoveredAddress);
+
+			if (discoveredHost.equals(host)) {
+				return discoveredAddress;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -499,4 +527,57 @@
 			callback.onHostResolved(hostAddress);
 		}
 	}
+
+	/**
+	 * Resolves a typed host name and matches it against a snapshot of discovered printer
+	 * addresses, reporting the matched address or null
+	 */
+	public static final class AddressMatchTask extends CoroutinesAsyncTask<String, Void, String> {
+		/**
+		 * Callback for address matching
+		 */
+		public interface MatchCallback {
+			void onAddressMatched(String matchedAddress);
+		}
+
+		public final List<String> discoveredAddresses;
+		public final MatchCallback callback;
+
+		public AddressMatchTask(List<String> discoveredAddresses, MatchCallback callback) {
+			this.discoveredAddresses = discoveredAddresses;
+			this.callback = callback;
+		}
+
+		/**
+		 * The name is resolved on a one-thread executor whose get waits at most 3000 ms. On
+		 * timeout or any failure, host keeps the typed text, and shutdownNow in finally stops the
+		 * worker either way.
+		 */
+		@Override
+		public final String doInBackground(String... params) {
+			String host = params[0];
+			ExecutorService es = Executors.newSingleThreadExecutor();
+
+			try {
+				InetAddress[] value = new InetAddress[1];
+				value[0] = null;
+				host = (String) es.submit(new HostResolveCallable(value, 1, params[0]))
+						.get(3000, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				es.shutdownNow();
+			}
+
+			return findMatchingAddress(discoveredAddresses, host);
+		}
+
+		/**
+		 * Passes null through as well, so the callback can fall back to the typed address.
+		 */
+		@Override
+		public final void onPostExecute(String matchedAddress) {
+			callback.onAddressMatched(matchedAddress);
+		}
+	}
 }
